On the insured-person picker, the passports a user has ticked do not survive a reload of the list. Adding or editing a passport, or pulling to refresh, replaces the rows with fresh data from the server. The counter drops back to zero and the user has to tick everyone again. Rotating the screen or the process being recreated loses the choice as well. The selection should survive these reloads. Passports the server no longer returns should drop out of it, and it must never exceed the number of insured people. This matters most for multi-person insurance, where the selection is longest to rebuild.

Right now the selection lives in two places. One is the selected flag on each PassportBean inside items. The other is contactInfoMap, which is rebuilt from those flags in clickItem and again when the next button is pressed. There is also a chooseSet field, a HashSet<Long>. clickItem clears it at the top and nothing ever fills it, so it does no work today.

The selection is lost in getContactListListener.success. When the server returns a non-empty list, the code clears items, adds the new beans, calls notifyDataSetChanged and hard-codes the counter to "添加 ( %d / %d )" with 0. The new beans are new objects and their flags come from the response, so whatever the user ticked is gone. This path runs more often than it looks. After a successful return from the passport editor, onActivityResult calls ryList.setRefreshing(true), which probably starts onRefresh and so the same success path. Editing one passport therefore wipes the selection of all the others.

The fix needs the selection stored as something that outlives the bean instances, and that is the passport id. chooseSet is already a set of ids, so I give it that job. After clickItem has worked out contactInfoMap, the ids in it go into chooseSet. When the list is replaced, the flags are set again from chooseSet.

I considered matching the old beans against the new ones inside success before clearing items. That would also work for refreshes. It would not help on recreation, though, because the old beans are gone by then. Keeping a set of ids covers both cases with one mechanism, and a long[] is easy to put into a Bundle.

A single private method, applyChosenIds, does the restoring. It walks items. For each PassportBean it sets the flag to true only when the id is in chooseSet and contactInfoMap still holds fewer than mCount entries, and otherwise sets it to false. It adds each chosen bean to contactInfoMap, then calls notifyDataSetChanged and writes the counter in the same "添加 ( %d / %d )" format clickItem uses. The mCount cap keeps a restored selection inside the limit that clickItem enforces. With mCount 0, nothing is selected, which matches clickItem, where neither branch runs for 0. Clearing flags that are not in the set matters too. A server bean that arrives flagged for some reason would otherwise be counted, because the next button recounts from the flags.

A second small method, rememberChosenIds, clears chooseSet and fills it from contactInfoMap. clickItem calls it just before its own notifyDataSetChanged. The next button calls it right after its recount, so the saved ids always match what was sent on to InsuranceInfoActivity. The same loop is needed in three places, so a helper is the cleaner way to write it.

In success, the order matters. The beans from the server are the same objects that go to saveAll. If I set flags before the database save, the cache could end up storing selection flags, assuming the field is persisted, which probably depends on PassportBean's mapping. The next visit would then open with rows already ticked from an old session. So the new order is: refill items, delete and save the cache as before, then call applyChosenIds, then rememberChosenIds. The last call prunes ids of passports that the server no longer returns, and ids that did not fit under mCount.

Take an example with three insured people, so mCount is 3. The user ticks passports with ids 11 and 12, then edits passport 11 and saves. Today the refresh ends with every new bean unticked, presumably, and the header reading "添加 ( 0 / 3 )". With the change, 11 and 12 are ticked again after the refresh and the header reads "添加 ( 2 / 3 )". If the user deleted 12 in the meantime and the server leaves it out, only 11 comes back ticked. The header then reads "添加 ( 1 / 3 )" and chooseSet shrinks to {11}.

For recreation I add onSaveInstanceState. It copies chooseSet into a long[] and puts it under a private bundle key next to the other constants. onCreate reads the array back into chooseSet. This happens after the existing null-model check, so the early finish is untouched, and before initView. At the end of initView, after mCount has been computed and the counter set to its 0 value, I call applyChosenIds only when chooseSet is not empty. The normal first open keeps its current header text, "添加( 0 / 3 )" in the example, and its current flags. Only a recreated screen shows the restored count. initView does not prune chooseSet, because the cached database list may be older than the server's. The refresh it starts will do the pruning in success.

Pairing order stays as it is. contactInfoMap is still built in list order, both in applyChosenIds and in the next button's recount, so passport i still fills insurance entry i. Duplicate ids in items would be ticked up to the cap. That matches how clickItem's radio branch treats them, since it also flags every bean with the clicked id.

Some things do not change. The next button still recounts from flags, the "请再选择%d个保险人基本信息" prompt stays, and the data handed to InsuranceInfoActivity is the same. The result codes, and what OrderDetailActivity starts and gets back, are the same too. The intent extras and the server request are also unchanged. The new bundle key exists only inside this screen's saved state.

Some comments have to change with this. The one in success says the counter is reset to 0 once the list is replaced. That stops being true, so it gets replaced by one describing the restore and the pruning. The chooseSet field gets a note on why it holds ids rather than beans. I also note in initView that a restored selection overrides the 0 count shown there.

A test should cover the refresh case. Select two passports with mCount 3, deliver a success with a list that still holds both, and expect both flags set and "2 / 3" in the header. Deliver one that drops one of them and expect a single flag and a one-element chooseSet. A second case should recreate the activity after a selection and check that the ids come back through the bundle.

@@ -66,6 +66,11 @@
     public static final int KEY_RESULT_OK = 82;
     public static final int KEY_RESULT_ERR = 83;
 
+    /**
+     * Bundle key under which the chosen passport ids survive a recreation of this screen.
+     */
+    private static final String STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS";
+
     @Bind(R.id.header)
     RelativeLayout header;
     @Bind(R.id.ryList)
@@ -104,6 +109,10 @@
      * Position i is paired with insurance entry i when the model is filled.
      */
     private List<PassportBean> contactInfoMap = new ArrayList<>();
+    /**
+     * Ids of the chosen passports. Unlike contactInfoMap, which holds bean instances, the ids stay
+     * valid when a refresh replaces the beans, so they are used to put the selection back.
+     */
     private HashSet<Long> chooseSet = new HashSet<>();
 
     @Override
@@ -125,6 +134,16 @@
             ToastShow.showMsg("获取信息失败！");
             finish();
             return;
+        }
+        // Ids kept by onSaveInstanceState are restored before initView so the first list already
+        // shows them as selected.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    chooseSet.add(id);
+                }
+            }
         }
         initView();
 
@@ -178,6 +197,12 @@
             addViewText.setText(String.format("添加( %d / %d )", 0, mCount));
         }
 
+        // A selection restored from saved state replaces the 0 count above. The ids are not pruned
+        // here because the cached list may be older than the server's; the refresh does that.
+        if (!chooseSet.isEmpty()) {
+            applyChosenIds();
+        }
+
     }
 
 
@@ -199,6 +224,10 @@
                     }
                 }
 
+                // Keeps the saved ids equal to what is passed on, in case this screen is recreated
+                // while the info screen is open.
+                rememberChosenIds();
+
                 // Exactly mCount selections are required. For example, mCount 3 with one passport
                 // selected shows a prompt for 2 more and stays on this screen.
                 if (contactInfoMap.size() != mCount) {
@@ -294,13 +323,16 @@
 
                 items.clear();
                 items.addAll(model.getPassportList());
-                adapter.notifyDataSetChanged();
-                // The counter is reset to 0 of mCount once the list has been replaced.
-                addViewText.setText(String.format("添加 ( %d / %d )", 0, mCount));
 
                 //存储数据到本地数据库
                 FTDB.create(InsuranceListActivity.this.getApplicationContext(), AppContext.getInstance().getDbName(), false).deleteAll(PassportBean.class);
                 FTDB.create(InsuranceListActivity.this.getApplicationContext(), AppContext.getInstance().getDbName(), false).saveAll(model.getPassportList());
+
+                // The chosen ids are applied only after the beans are stored, so the cache keeps no
+                // selection flags. Ids the server no longer returns are then dropped from the set,
+                // and the counter shows the restored count instead of 0.
+                applyChosenIds();
+                rememberChosenIds();
 
             }
 
@@ -361,6 +393,9 @@
             }
         }
 
+        // The ids are kept apart from the beans so a later refresh can restore this selection.
+        rememberChosenIds();
+
         adapter.notifyDataSetChanged();
         // With mCount 0 neither branch above runs, so the counter reads 0 / 0.
         addViewText.setText(String.format("添加 ( %d / %d )", contactInfoMap.size(), mCount));
@@ -397,6 +432,48 @@
         return info;
     }
 
+    /**
+     * Sets the selection flags of items from chooseSet and rebuilds contactInfoMap in list order.
+     * At most mCount passports stay selected, so a restored selection never exceeds the limit that
+     * clickItem enforces. Redraws the rows and updates the header counter.
+     */
+    private void applyChosenIds() {
+        contactInfoMap.clear();
+        for (Object obj : items) {
+            if (obj instanceof PassportBean) {
+                PassportBean bean = (PassportBean) obj;
+                boolean chosen = chooseSet.contains(bean.getPassportId()) && contactInfoMap.size() < mCount;
+                bean.setSelected(chosen);
+                if (chosen) {
+                    contactInfoMap.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        addViewText.setText(String.format("添加 ( %d / %d )", contactInfoMap.size(), mCount));
+    }
+
+    /**
+     * Replaces chooseSet with the ids of the passports currently in contactInfoMap.
+     */
+    private void rememberChosenIds() {
+        chooseSet.clear();
+        for (PassportBean bean : contactInfoMap) {
+            chooseSet.add(bean.getPassportId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long[] ids = new long[chooseSet.size()];
+        int index = 0;
+        for (Long id : chooseSet) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHOSEN_IDS, ids);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
